Once a tracker is started, its event goes out when the advertising ID lookup finishes, even if the caller no longer wants it, for example because the user has already left the page. Let callers withdraw the latest event while it is still pending, so reports don't count abandoned actions.

Each call to start builds a fresh AdvertisingIdTask, keeps it in the advertisingIdTask field and executes it. Nothing in start hands that task to the caller, so whoever created the tracker cannot change their mind while the lookup is running. The lookup can take a moment, and the event is sent at the end of it whatever has happened on screen in the meantime.

The field already holds what is needed, so I add a public cancel method that calls advertisingIdTask.cancel(false). AsyncTask does not call onPostExecute on a cancelled task, so the event never reaches trackEvent. A flag of my own, checked before sending, would duplicate state the task already has. I pass false because interrupting the blocking lookup would gain little and would probably surface as an exception for the existing catch to handle; letting it finish quietly is simpler. The method returns nothing, because the boolean from AsyncTask can be false when the background work is done but the event is still waiting for the main thread, which would mislead callers.

The lookup should also respect the cancellation. Today, when it returns the ID "abc" with tracking allowed, clientId becomes "abc" and adTrackingFlag becomes "Y", whatever the caller wants. With isCancelled in the condition, a task cancelled before that check leaves both fields as they were and yields null. Without a cancellation the condition evaluates as before, so "abc" and "Y" are still stored and the info is returned.

If the cancellation lands just after the check, the fields are filled but the event is still dropped. Calling cancel after the event has gone out does nothing. If start is called twice, only the second task is in the field, so the first event still goes out; I state that in the Javadoc, along with the advice to call from the main thread, where sending happens. A test should pin down that a cancelled start sends nothing, that an uncancelled one still sends, and that a start after a cancel works normally.

@@ -4,7 +4,8 @@
  * task fetches the ID and hands its result to trackEvent on the main thread. The info is passed
  * through only when ad-tracking limits are off. In that case clientId and the tracking flag "Y"
  * are stored in fields first; otherwise null is returned, trackEvent ignores null, and nothing is
- * sent.
+ * sent. cancel withdraws the event of the latest start call while it is still pending; a task
+ * cancelled before its lookup returns stores neither field.
  */
 package analytics;
 
@@ -42,6 +43,16 @@
         this.context = context;
         advertisingIdTask = new AdvertisingIdTask();
         advertisingIdTask.execute(gaInfo);
+    }
+
+    /**
+     * Withdraws the event of the most recent start call if it has not been sent yet. Events of
+     * earlier start calls are not affected, and start can be called again afterwards. Call this
+     * on the main thread, where events are sent.
+     */
+    public void cancel() {
+        // The running lookup is not interrupted; onPostExecute is skipped for a cancelled task.
+        advertisingIdTask.cancel(false);
     }
 
     /**
@@ -92,9 +103,9 @@
             try {
                 //클라이언트 아이디(광고식별자) 가져오기
                 advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                // A null info object or an enabled ad-tracking limit skips the return below and
-                // yields null, so no event is sent.
-                if (advertisingInfo != null) {
+                // A null info object, a cancelled task or an enabled ad-tracking limit skips the
+                // return below and yields null, so no event is sent.
+                if (advertisingInfo != null && !isCancelled()) {
                     if ( !advertisingInfo.isLimitAdTrackingEnabled() ) {// 광고 추적 제한을 설정 하지 않은 경우
                         clientId = advertisingInfo.getId();
                         adTrackingFlag = "Y";
